The pickup store list falls out of step with its data on the screen that loads stores through `setAddressList`. Every call appends the new stores to the rows already shown, so reloading repeats every store. If a search is active, the new stores also appear unfiltered.

Separately, a tap that lands while the rows are being rebound clears the chosen store without choosing another. The radio then shows nothing, while the stored position still points at the old store.

A refresh should show the new stores exactly once, still narrowed by the current search. A tap during a rebind should leave the choice alone.

The adapter keeps two lists. `addressList` holds every store, and `addressListFiltered` holds the rows on screen. The filter swaps `addressListFiltered` for either `addressList` itself, when the query is empty, or a fresh list of matches. Selection lives in the `isDefault` flag of each `StoreAddress`, and a tap publishes the tapped store's index in the full list to the two static `addressPosition` fields. One screen builds the adapter with the list constructor and shares its list by reference. The other builds it empty and then feeds stores in through `setAddressList`.

`setAddressList` is where the rows drift. It replaces `addressList` but only calls `addAll` on `addressListFiltered`, so the shown rows keep whatever they held before. Suppose the screen loads [A, B] and later reloads with fresh objects [A', B']. The rows become [A, B, A', B']: four rows for two stores, and the stale A and B objects are still tappable.

The same method ignores the search. If the user typed "lake" over [Lake View, Hill Top], the rows are [Lake View]. A reload then makes them [Lake View, Lake View', Hill Top'], with the search box still showing "lake".

The root cause is that the adapter does not remember the query it last applied, so a new list cannot be narrowed the same way. My plan is to keep that query in a field, `currentQuery`, written in `publishResults`. `publishResults` runs on the main thread, which is also where `setAddressList` runs, so the field needs no synchronisation.

`setAddressList` then rebuilds the shown rows from scratch instead of appending. For the two examples above, the reload gives [A', B'] with no search and [Lake View'] with "lake".

Today `setAddressList` leaves `addressListFiltered` as a separate object from the caller's list, because it copies items into its own list. I want to keep that separation. If the shown rows became the caller's list itself, a screen that clears and refills its list before calling `setAddressList` again would change the rows under the RecyclerView before it is notified.

So with an empty query, `setAddressList` takes `new ArrayList<>(addressList)`, and with a query it takes the matches, which are always a new list. The filter's own empty-query branch keeps returning `addressList` itself. The list constructor's caller relies on that sharing: it refills the list and notifies, and the rows follow only while both fields point at one list. That path stays exactly as it is.

To narrow a new list without repeating the predicate, I move the matching out of `performFiltering` into a private `matchingStores(source, query)`. `performFiltering` calls it for a non-empty query, and `setAddressList` calls it when `currentQuery` is not empty.

The predicate itself does not change. Name, address, state, city and country are compared lowercased, and zip and phone are compared with the query as typed. So "411" still matches zip "411001", and "lake" still matches "Lake View".

I lowercase the query once instead of once per field, which gives the same result. Zip and phone now receive the query as a `String` rather than the original `CharSequence`. The characters are the same, and `String.contains` compares by content, so the result is identical. The comment describing the match rule moves with the code.

A narrower option would be to clear `addressListFiltered` before the `addAll`. That fixes the repeated stores but still shows unfiltered rows under an active search. Another option would be to have the screen call `getFilter().filter(...)` again after every reload. That leaves the rows wrong until the worker thread returns, and it puts the burden on every caller. Reapplying the remembered query inside `setAddressList` fixes both problems in the one place that replaces the data.

One narrow case remains. A filter started before a reload can finish afterwards and publish matches from the older list. The query it records is still correct, and the next reload or keystroke corrects the rows. I am leaving that case alone here rather than threading the source list through `FilterResults`.

The tap handler has its own inconsistency. It reads `getAdapterPosition()` and clears the flag on every store in `addressList` before it knows whether the position is usable. Right after `notifyDataSetChanged` from a filter or a refresh, the position is `NO_POSITION`, which is -1.

In that case the loop over `addressListFiltered` never finds `i == -1`, so every store ends up with `isDefault` false and nothing is marked. The statics still hold the previous index. After the rebind, no radio is checked, but `addressPosition` still names the old store.

I return early when the position is `NO_POSITION`, so such a tap changes nothing. With that check in place, I simplify the handler around a single `selected` row. It clears the flag on both lists, sets it on `selected`, and then walks `addressList` matching by id to set the flag and publish `j`.

This keeps every observable result for a valid tap. The tapped row is default. Each full-list entry with the same id is default, and the last such index is published, as the old inner loop did. Every other store is cleared. For [A, B, C, D] filtered to [B, D], tapping the second shown row still publishes 3. The comments above the handler and the class header get updated to describe the refresh and the ignored tap.

Tests should pin down a few cases:
- Two `setAddressList` calls with two stores each leave `getItemCount()` at 2.
- After filtering "lake", a `setAddressList` with [Lake View, Hill Top] shows one row.
- After filtering back to the empty query, a `setAddressList` shows the whole new list, and it is a different object from the one passed in.
- The list constructor followed by an empty-query filter still leaves both fields as one list.
- A tap handled with `NO_POSITION` leaves the `isDefault` flags and both `addressPosition` values unchanged.
- The filtered-tap case above publishes 3.

@@ -5,7 +5,9 @@
  * query. The chosen store is not a separate field but the isDefault flag on the StoreAddress
  * objects, which each bind reads for its radio. A tap moves that flag to the tapped store and
  * writes its index in the full list into the static addressPosition of both pickup activity
- * classes.
+ * classes; a tap that arrives while rows are being rebound changes nothing. The query last
+ * published is remembered, so replacing the list through setAddressList rebuilds the shown rows
+ * from the new list under that query instead of appending to the old rows.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.adapter;
 
@@ -42,6 +44,12 @@
      * an empty query.
      */
     private ArrayList<StoreAddress> addressListFiltered = new ArrayList<>();
+    /**
+     * The query the last published filter ran with, empty until a filter runs. setAddressList
+     * applies it to a new list so a refresh keeps the search in place. Written only on the main
+     * thread, in publishResults.
+     */
+    private String currentQuery = "";
 
     public StoreRadioAdapterUpdated() {
     }
@@ -78,12 +86,18 @@
     }
 
     /**
-     * Only addressList is replaced; addressListFiltered keeps what it held and gets the new items
-     * added after it.
+     * Replaces the full list and rebuilds the shown rows from it under the current query. With no
+     * query the shown rows are a copy of the new list, kept apart from the caller's list as
+     * before; with a query they are its matches. Rows from an earlier list are never kept, so
+     * calling this again with fresh data does not repeat stores.
      */
     public void setAddressList(ArrayList<StoreAddress> addressList) {
         this.addressList = addressList;
-        this.addressListFiltered.addAll(addressList);
+        if (currentQuery.isEmpty()) {
+            this.addressListFiltered = new ArrayList<>(addressList);
+        } else {
+            this.addressListFiltered = matchingStores(addressList, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,24 +118,7 @@
                 if (charString.isEmpty()) {
                     result = addressList;
                 } else {
-                    ArrayList<StoreAddress> filteredList = new ArrayList<>();
-                    for (StoreAddress row : addressList) {
-
-                        // Text fields are compared lowercased, so "lake" matches a store named
-                        // "Lake View"; zip and phone are matched on the raw query, so "411"
-                        // matches zip "411001" and any phone containing those digits.
-                        if (row.getStoreName().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getAddress().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getState().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getCity().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getCountry().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getZip().contains(charSequence) ||
-                                row.getPhone().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
+                    result = matchingStores(addressList, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -131,13 +128,38 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering stores only ArrayList<StoreAddress>
-                // values.
+                // The query is remembered here, on the main thread, so a later setAddressList
+                // narrows its new list the same way. The cast holds because performFiltering
+                // stores only ArrayList<StoreAddress> values.
+                currentQuery = charSequence.toString();
                 addressListFiltered = (ArrayList<StoreAddress>) filterResults.values;
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Returns, in their order in source, the stores that match query. Text fields are compared
+     * lowercased, so "lake" matches a store named "Lake View"; zip and phone are matched on the
+     * raw query, so "411" matches zip "411001" and any phone containing those digits. The result
+     * is always a new list, never source itself.
+     */
+    private ArrayList<StoreAddress> matchingStores(ArrayList<StoreAddress> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<StoreAddress> matches = new ArrayList<>();
+        for (StoreAddress row : source) {
+            if (row.getStoreName().toLowerCase().contains(lowerQuery) ||
+                    row.getAddress().toLowerCase().contains(lowerQuery) ||
+                    row.getState().toLowerCase().contains(lowerQuery) ||
+                    row.getCity().toLowerCase().contains(lowerQuery) ||
+                    row.getCountry().toLowerCase().contains(lowerQuery) ||
+                    row.getZip().contains(query) ||
+                    row.getPhone().contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public class StoreRadioAdapterUpdatedVH extends RecyclerView.ViewHolder {
@@ -201,40 +223,38 @@
                 mContext.startActivity(intent);
             });
 
-            // The default flag is cleared on every store. Then the tapped filtered row is marked.
-            // Its match by id in the full list is also marked, and that full-list index, not the
-            // filtered one, is published to the addressPosition of both pickup screens.
+            // The default flag is cleared on every store in both lists. Then the tapped filtered
+            // row is marked. Its match by id in the full list is also marked, and that full-list
+            // index, not the filtered one, is published to the addressPosition of both pickup
+            // screens.
             View.OnClickListener onClickListener = view -> {
 
                 // getAdapterPosition indexes addressListFiltered, which is why the id lookup below
-                // is needed to find the same store in addressList.
+                // is needed to find the same store in addressList. While a rebind after a filter
+                // or a refresh is pending it returns NO_POSITION; such a tap is ignored so the
+                // chosen store and addressPosition stay as they were.
                 mSelectedItem = getAdapterPosition();
-                for (int i = 0; i < addressList.size(); i++) {
-                    addressList.get(i).setDefault(false);
-                }
-
-                for (int i = 0; i < addressListFiltered.size(); i++) {
-
-                    if (mSelectedItem == i) {
-
-                        addressListFiltered.get(i).setDefault(true);
-
-                        // For a full list [A, B, C, D] filtered to [B, D], tapping the second
-                        // shown row matches D at j = 3, so addressPosition becomes 3, not 1.
-                        for (int j = 0; j < addressList.size(); j++) {
-                            if (addressList.get(j).getId().equals(addressListFiltered.get(i).getId())) {
-                                CheckoutPickupActivityUpdated.addressPosition = j;
-                                CheckoutPickupActivity.addressPosition = j;
-                                addressList.get(j).setDefault(true);
-                            } else {
-                                addressList.get(j).setDefault(false);
-                            }
-                        }
-
-                    } else {
-                        addressListFiltered.get(i).setDefault(false);
+                if (mSelectedItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                StoreAddress selected = addressListFiltered.get(mSelectedItem);
+                for (StoreAddress row : addressList) {
+                    row.setDefault(false);
+                }
+                for (StoreAddress row : addressListFiltered) {
+                    row.setDefault(false);
+                }
+                selected.setDefault(true);
+
+                // For a full list [A, B, C, D] filtered to [B, D], tapping the second shown row
+                // matches D at j = 3, so addressPosition becomes 3, not 1.
+                for (int j = 0; j < addressList.size(); j++) {
+                    if (addressList.get(j).getId().equals(selected.getId())) {
+                        CheckoutPickupActivityUpdated.addressPosition = j;
+                        CheckoutPickupActivity.addressPosition = j;
+                        addressList.get(j).setDefault(true);
                     }
-
                 }
 
                 // Rebinds every shown row so each radio rereads isDefault and the previous choice
